Every API request reports the same retry behaviour: three retries, no delay and no growth in delay. That suits a quick read, but not a submission that should go out once, or a call to a busy endpoint that needs some pause between attempts. The only way around it today is a subclass that overrides the getters. Let the code that builds a request choose its retry count, delay and delay growth, one at a time or together. Negative values should be refused. Requests that choose nothing must behave as now, and the parameters sent to the server must not change.

The three retry getters return private constants: getRetryCount gives 3, and getRetryDelay and getRetryIncreaseDelay both give 0. Nothing on the request can influence them, and the header comment says outright that the retry settings are fixed. The request does report a policy through its interface, but whoever creates the request has no say in it.

One policy for all calls is an awkward fit. Repeating a read three times is usually harmless, while repeating a submission may do the work twice if the first attempt reached the server and only the reply was lost. With a delay of 0 and no growth, the attempts also give a struggling endpoint no time to recover between them. The person who knows which case applies is the one building the request.

The getters are public and not final, so a subclass can already override them. That settles the policy for a type, though, not for a single request. The same action may be called once from a background refresh and once from a button, and it would need two classes or an anonymous subclass just to return another number. An ordinary setter is far lighter, and the class already takes its tag that way.

So I keep the present numbers as defaults and let each request carry its own values on top. The constants are private, which means I can rename them with a DEFAULT_ prefix without touching anyone else. The two delay constants become long at the same time, because their getters return long and the new setters accept long.

The main trap is serialisation. As the header explains, getUrlParam serialises the request object itself to JSON and encodes it into q. An ordinary instance field for the retry count would therefore turn up among the business parameters and alter what is sent. Gson skips transient fields by default, so all three new fields are transient, as mTag is, and a comment beside them gives the reason so that nobody tidies the keyword away later.

I store the values as Integer and Long, with null meaning not set, instead of primitives initialised to the defaults. An object that is rebuilt without its field initialisers running, which Gson and Java deserialisation can both do, would hold a primitive count of 0 and silently lose its retries. With null as the unset state, the getter still answers 3 in that case, just as the constant does now. The price is one conditional in each getter.

Take a request on which nobody sets anything. Under the present lines the getters answer 3, 0 and 0. Under the new lines all three fields are null, each getter falls through to its default, and the answers are again 3, 0 and 0. The return types stay int, long and long, so the client reading them has nothing to adapt to.

Now take a submission that should go out once. At present its getRetryCount can only say 3 unless the class overrides it. With setRetryCount(0) the field holds 0, which is not null, so the getter returns 0 and not the default. That distinction is why the check is for null and not for a positive number: zero is a real choice here. I expect the client to read a count of 0 as no retry at all, but that still has to be checked against its retry handling.

For a slow endpoint, setRetryPolicy(2, 500, 250) makes the getters answer 2, 500 and 250. I offer this combined call next to the three single setters because the values are usually chosen together. A single setter remains the better tool when only one of them differs: setRetryDelay(500) on its own leaves the count at 3 and the growth at 0.

Negative numbers have no sensible meaning for any of the three, and passing them on would leave the client to make something of them at a point far from the mistake. The setters throw IllegalArgumentException instead, naming the value at fault. This affects only the new methods, so no existing call can start to throw. I set no upper limit, because nothing in this class suggests where one should lie.

The combined setter needs some care over order. If it stored each value as soon as it had been checked, setRetryPolicy(5, -1, 0) would fail with the count already changed to 5. I check all three first and only then store them, so that this call throws with the message "retryDelay must not be negative: -1" and a fresh request still reports 3, 0 and 0.

Some limits belong in the documentation comments. A subclass that overrides a getter keeps its own answer, and the setters have no effect on that value; this is right, since such a class has made a deliberate decision. The values should also be set before the request is sent, as the client probably reads them when it starts the call. I do not state a unit for the delays, only that it is the one the getter already uses, because these lines do not settle it.

Two comments become false and have to follow. The header's remark that retry settings are fixed now says that they start from a common default and can be set per request, and that they stay out of q. The comment above the constants no longer calls the policy fixed but describes it as what applies to any value a request leaves unset.

A test needs only a small concrete subclass. It should pin the untouched answers of 3, 0 and 0, each setter changing its own value and no other, and zero being kept as a count. It should also check that a rejected combined call leaves every value as it was. The most valuable case compares getParamString before and after setRetryPolicy(2, 500, 250) and expects identical text, since that is what would catch a lost transient.

@@ -3,7 +3,8 @@
  * handler and the encoding and signing steps. getUrlParam serialises the request object itself to
  * JSON and encodes it into q alongside cid and an optional uid. It then hands the sorted map to
  * the subclass's getSign, which can call sign to digest it with the dynamic key. A mock flag
- * switches the base URL, and retry settings are fixed.
+ * switches the base URL. Retry settings start from a common default and can be set per request;
+ * they are meant for the HTTP client only and stay out of q.
  */
 package com.sz.ucar.commonsdk.http.core;
 
@@ -34,13 +35,24 @@
     private transient Object mTag;
 
     /**
-     * Fixed retry policy: three retries with no delay and no growth in delay between attempts.
-     */
-    private static final int RETRY_COUNT = 3;
-
-    private static final int RETRY_DELAY = 0;
-
-    private static final int RETRY_INCREASE_DELAY = 0;
+     * Default retry policy, used for each value a request does not set itself: three retries with
+     * no delay and no growth in delay between attempts.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    private static final long DEFAULT_RETRY_DELAY = 0;
+
+    private static final long DEFAULT_RETRY_INCREASE_DELAY = 0;
+
+    /**
+     * Retry values set on this request; null means not set, so the default applies. They have to
+     * stay transient like mTag, or Gson would write them into q as if they were business fields.
+     */
+    private transient Integer mRetryCount;
+
+    private transient Long mRetryDelay;
+
+    private transient Long mRetryIncreaseDelay;
 
     protected transient boolean isMockTest = false;
 
@@ -146,17 +158,50 @@
 
     @Override
     public int getRetryCount() {
-        return RETRY_COUNT;
+        return mRetryCount != null ? mRetryCount : DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Sets how often this request is retried. Call it before the request is sent.
+     *
+     * @param retryCount number of retries; 0 is kept as a choice and does not mean the default
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        checkNotNegative("retryCount", retryCount);
+        this.mRetryCount = retryCount;
     }
 
     @Override
     public long getRetryDelay() {
-        return RETRY_DELAY;
+        return mRetryDelay != null ? mRetryDelay : DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Sets the delay before a retry of this request. Call it before the request is sent.
+     *
+     * @param retryDelay delay in the unit that getRetryDelay reports
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public void setRetryDelay(long retryDelay) {
+        checkNotNegative("retryDelay", retryDelay);
+        this.mRetryDelay = retryDelay;
     }
 
     @Override
     public long getRetryIncreaseDelay() {
-        return RETRY_INCREASE_DELAY;
+        return mRetryIncreaseDelay != null ? mRetryIncreaseDelay : DEFAULT_RETRY_INCREASE_DELAY;
+    }
+
+    /**
+     * Sets the growth in delay between retries of this request. Call it before the request is sent.
+     *
+     * @param retryIncreaseDelay growth in the unit that getRetryIncreaseDelay reports
+     * @throws IllegalArgumentException if retryIncreaseDelay is negative
+     */
+    public void setRetryIncreaseDelay(long retryIncreaseDelay) {
+        checkNotNegative("retryIncreaseDelay", retryIncreaseDelay);
+        this.mRetryIncreaseDelay = retryIncreaseDelay;
     }
 
     @Override
@@ -166,6 +211,31 @@
         this.mTag = tag;
     }
 
+    /**
+     * Sets the whole retry policy of this request in one call. Call it before the request is sent.
+     * A subclass that overrides one of the retry getters keeps its own answer for that value.
+     *
+     * @param retryCount         see {@link #setRetryCount(int)}
+     * @param retryDelay         see {@link #setRetryDelay(long)}
+     * @param retryIncreaseDelay see {@link #setRetryIncreaseDelay(long)}
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public void setRetryPolicy(int retryCount, long retryDelay, long retryIncreaseDelay) {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        checkNotNegative("retryCount", retryCount);
+        checkNotNegative("retryDelay", retryDelay);
+        checkNotNegative("retryIncreaseDelay", retryIncreaseDelay);
+        this.mRetryCount = retryCount;
+        this.mRetryDelay = retryDelay;
+        this.mRetryIncreaseDelay = retryIncreaseDelay;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public abstract boolean skipCheckKeyValid();
 
     @Override
